Input problems on the login screen are shown inconsistently. Account sign-up marks each bad field, but logging in with an empty email or password only raises the generic login alert, which never says what is missing. Marks also outlive their cause: a "required" message stays while the user types the missing value, and is still there during a later login or password recovery. Login should mark each empty field instead of raising that alert, every attempt should start without old marks, and correcting a field should remove its mark. Marks must still survive screen recreation.

The screen has one form and three actions that check it: log in, account sign-up and password recovery. Each treats bad input its own way. Sign-up clears four field errors and then marks every field that fails. Recovery clears and sets only the email error. Login, in its failing branch, resets the button and shows an alert with login_error and check_login_details.

That alert is the weakest part. Its comment says it is the same one used for a failed Facebook login, so a user who simply left the password blank gets the message meant for a rejected sign-in. The screen already has a TextInputLayout around each of these inputs, and sign-up already puts errors there, so login has a better place to report an empty field.

The second weakness is how long a mark lives. In the sign-up listener the errors are cleared only when the next sign-up attempt gets that far. A password layout marked with required_field therefore keeps saying so while the user types a password. Recovery has the same gap from the other side: it clears the email error, but leaves marks on the password and name layouts that have nothing to do with it.

Login makes this visible. performLogin starts by setting the loading state and reading the inputs, and clears no field error on the way. Take a sign-up that failed because the password was empty, after which the user fills it in and logs in instead. Under the present lines the password field still claims to be required while the request runs. It should be clean from the moment of typing, and in any case from the start of the login.

So I want one rule for all three actions: clear every mark, check, then mark what is wrong. A small clearFieldErrors covers the four layouts, and two more helpers set the two messages already in use, the invalid-email text and required_field. No new strings are needed, and an empty email reads the same in login as it already does in sign-up and recovery.

I considered moving all validation into one shared function, since the three checks look alike. They are not the same, though. Sign-up demands isValidEmail, while login and recovery only refuse an empty email. Tightening the latter two could lock out an existing customer whose address the local check happens to reject, and nothing here calls for that risk. Sharing only how a problem is shown keeps each action's own rules in its own place.

With both fields empty, the present performLogin turns loading on, turns it off and raises the alert, leaving the fields unmarked. With the new lines it clears old marks, turns loading on and off in the same order, then marks the email layout with the invalid-email text and the password layout with required_field. No alert appears. The two checks are separate ifs, so one empty field does not hide the other.

With email "a" and an empty password, today's result is again the generic alert. Afterwards only the password layout is marked, because "a" is not empty, and login asks no more of it than that. With "a" and "x" the credentials still go to the login use case, as the comment on performLogin already states. I keep that sentence and extend the one before it to mention the marks.

For marks that vanish on correction, each input needs a text listener that clears the error of its own layout. doAfterTextChanged from the core KTX library fits, and the file already imports isVisible and bundleOf from that library. I clear only the layout belonging to the edited input, so fixing the last name leaves a bad email marked until someone deals with it.

Where the listeners are attached matters more than it seems. TextInputLayout saves its error with its own view state, and on recreation the layout is restored before the EditText inside it. Restoring the text then counts as a text change. Listeners attached in onViewCreated would already be in place at that point and would wipe every restored mark on rotation. onViewStateRestored runs after the restore, so attaching there reacts only to later changes. The method also runs when there is no saved state, which means a first opening is covered too.

The sign-up checks themselves keep their order and their conditions. A valid email is still saved and the support user registered even when a later field fails, and signUpEnabled still becomes false for each bad field. The only difference is that the long lookups that assign the error give way to the helpers. For a valid email, a first name and two empty fields, the last name and password layouts end up marked with required_field both before and after.

performLogin is also called from SignUpSuccessHandler once an account has been created. It stays public with the same signature, and with the inputs still filled the login goes ahead as before. If someone empties the password while the sign-up request is running, they now get a marked password field instead of the alert, which is at least accurate. LoginFragmentSignUpErrorHandler also receives the fragment and may set field errors itself; that has to be checked, but such errors would simply disappear on the next keystroke or the next attempt, which is what I want for them too.

Recovery needs little. It starts by clearing all four marks rather than the email alone, since a missing password or name says nothing about a reset request, and its empty-email branch goes through the shared helper. Any non-empty text is still sent as typed. The comment above the listener speaks of a single error, so I reword it.

A test should pin down a few things. Logging in with both fields empty marks both layouts and shows no alert, and with only the password empty it marks only that one. Typing into a marked field clears that mark and leaves another in place. After a failed sign-up, a login or a recovery starts with no old marks on the names or password. Last, a mark has to survive recreating the fragment, because that is the case that would break quietly if someone later moved the listeners into onViewCreated.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.transition.TransitionManager
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -235,10 +236,7 @@
                     val password = requireView().findViewById<EditText>(R.id.passwordEditText).textAsString()
 
                     // Field errors from a previous attempt are cleared here.
-                    requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout).error = null
-                    requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error = null
+                    clearFieldErrors()
 
                     // Each check runs even after an earlier one fails, so all bad fields show
                     // errors at once; e.g. an invalid email plus an empty last name marks both and
@@ -251,26 +249,22 @@
                         vennSharedPreferences.setEmail(email)
                         supportNotificationService.registerIntercomUser()
                     } else {
-                        requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout).error =
-                            getString(R.string.the_email_address_that_you_have_entered_is_invalid)
+                        showInvalidEmailError()
                         signUpEnabled = false
                     }
 
                     if (firstName.isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.firstNameInputLayout).error =
-                            getString(R.string.required_field)
+                        showRequiredFieldError(R.id.firstNameInputLayout)
                         signUpEnabled = false
                     }
 
                     if (lastName.isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.lastNameInputLayout).error =
-                            getString(R.string.required_field)
+                        showRequiredFieldError(R.id.lastNameInputLayout)
                         signUpEnabled = false
                     }
 
                     if (password.isEmpty()) {
-                        requireView().findViewById<TextInputLayout>(R.id.passwordInputLayout).error =
-                            getString(R.string.required_field)
+                        showRequiredFieldError(R.id.passwordInputLayout)
                         signUpEnabled = false
                     }
 
@@ -303,18 +297,16 @@
             }
         }
 
-        // The error is cleared first so a previous message does not linger after a successful
-        // request.
+        // All field errors are cleared first: an old email message must not linger after a
+        // successful request, and a missing name or password does not matter for recovery.
         requireView().findViewById<TextView>(R.id.forgotPasswordTextView).setOnClickListener {
-            requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout).error =
-                null
+            clearFieldErrors()
 
             val emailAddressEditText = requireView().findViewById<EditText>(R.id.emailAddressEditText).textAsString()
             // Only an empty field is rejected here; any non-empty text is sent to recovery as
             // typed.
             if (emailAddressEditText.isEmpty()) {
-                requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout).error =
-                    getString(R.string.the_email_address_that_you_have_entered_is_invalid)
+                showInvalidEmailError()
             } else {
                 vennSharedPreferences.setEmail(emailAddressEditText)
                 supportNotificationService.registerIntercomUser()
@@ -395,10 +387,36 @@
     }
 
     /**
-     * Sets loading before checking input, then either submits or reverts. Both fields only need to
-     * be non-empty; e.g. email "a" with password "x" is still sent to the login use case.
+     * The text listeners are attached here and not in onViewCreated because restoring the saved
+     * text counts as a text change, which would wipe the field errors restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        clearErrorOnEdit(R.id.firstNameEditText, R.id.firstNameInputLayout)
+        clearErrorOnEdit(R.id.lastNameEditText, R.id.lastNameInputLayout)
+        clearErrorOnEdit(R.id.emailAddressEditText, R.id.emailAddressInputLayout)
+        clearErrorOnEdit(R.id.passwordEditText, R.id.passwordInputLayout)
+    }
+
+    /**
+     * Removes the error of one field as soon as its text changes; other fields keep theirs.
+     */
+    private fun clearErrorOnEdit(editTextId: Int, inputLayoutId: Int) {
+        val inputLayout = requireView().findViewById<TextInputLayout>(inputLayoutId)
+
+        requireView().findViewById<EditText>(editTextId).doAfterTextChanged {
+            inputLayout.error = null
+        }
+    }
+
+    /**
+     * Sets loading before checking input, then either submits or reverts and marks each empty
+     * field. Both fields only need to be non-empty; e.g. email "a" with password "x" is still sent
+     * to the login use case.
      */
     fun performLogin() {
+        clearFieldErrors()
         requireView().findViewById<VennButton>(R.id.logInButton).setIsLoadingSafely(true)
 
         val loginPassword = requireView().findViewById<EditText>(R.id.passwordEditText).textAsString()
@@ -418,14 +436,17 @@
                     )
             )
         } else {
-            // An empty email or password resets the button and shows the same alert used for a
-            // failed Facebook login.
+            // An empty email or password resets the button. The checks are independent, so an
+            // empty form marks both fields at once.
             requireView().findViewById<VennButton>(R.id.logInButton).setIsLoadingSafely(false)
 
-            showFragmentAlert(
-                messageTitle = R.string.login_error,
-                message = R.string.check_login_details
-            )
+            if (loginEmail.isEmpty()) {
+                showInvalidEmailError()
+            }
+
+            if (loginPassword.isEmpty()) {
+                showRequiredFieldError(R.id.passwordInputLayout)
+            }
         }
     }
 
@@ -468,4 +489,32 @@
         requireView().findViewById<View>(R.id.firstNameInputLayout).setVisibleOrGone(visible)
         requireView().findViewById<View>(R.id.lastNameInputLayout).setVisibleOrGone(visible)
     }
+
+    /**
+     * Clears the errors of all four fields, including hidden name fields, so that login, sign-up
+     * and recovery each start without messages left by another action.
+     */
+    private fun clearFieldErrors() {
+        listOf(
+            R.id.firstNameInputLayout,
+            R.id.lastNameInputLayout,
+            R.id.emailAddressInputLayout,
+            R.id.passwordInputLayout,
+        ).forEach { inputLayoutId ->
+            requireView().findViewById<TextInputLayout>(inputLayoutId).error = null
+        }
+    }
+
+    /**
+     * Also used for an empty email, so all three actions word that case the same way.
+     */
+    private fun showInvalidEmailError() {
+        requireView().findViewById<TextInputLayout>(R.id.emailAddressInputLayout).error =
+            getString(R.string.the_email_address_that_you_have_entered_is_invalid)
+    }
+
+    private fun showRequiredFieldError(inputLayoutId: Int) {
+        requireView().findViewById<TextInputLayout>(inputLayoutId).error =
+            getString(R.string.required_field)
+    }
 }
